Coloured toasts lose their colour on Android 11 (API 30) and later. The scan screens use red for a rejected code and green for an accepted one, but on those versions both appear in the system's plain style, so the user has to read the text to tell them apart. Show the requested colour there too. It is fine if these messages take on the look of our own toast layout, follow the requested position, and no longer appear while the app is in the background. Older versions and the existing custom toast should behave as they do now.

baseColorShow creates a text toast, asks it for its view, and sets the colour on the first child of that view. This works only while the toast owns a view. From API 30 a text toast is drawn by the system and getView returns null, so the null check skips the colouring and the method goes on to show the text. The check prevents a crash, but it also silently discards the one argument that sets this method apart from a plain toast.

That matters because of how colour is used. The scan activities call colorShow with a red resource colour for a duplicate code and a green one for a first scan. Someone scanning a run of codes glances at the colour rather than reading each sentence, and on newer devices that signal is gone.

Take colorShow("二维码重复,请换一个扫码", red) on API 30. Today linearLayout is null, setTextColor is never reached, and the sentence appears in the system colour. The green message for a first scan takes the same path and looks the same apart from its words. With the new lines, the null case inflates toast_view, puts the sentence into toast_text, sets red on that TextView and shows it at Gravity.CENTER with offset 0. On API 29 the view exists, so its first child is recoloured and the text toast is shown just as before.

The tool for this is already here: ToastViewShow inflates toast_view, fills toast_text and shows the result as a custom toast. Reusing that layout keeps coloured messages consistent with the app's other custom toasts and needs no new resource. I considered putting a colour span on the message and leaving it as a text toast, but then the result depends on how the system's own renderer treats styled text, which this class doesn't control. I also don't want to move every Android version to the custom layout, since that would change the look on devices where recolouring already works.

To avoid a second copy of the inflate and show code, I split ToastViewShow into two private helpers. One inflates the layout and sets the text, and the other creates the toast with a view, gravity and vertical offset. ToastViewShow passes its own context, Gravity.CENTER and 0, so its callers get the same short, centred toast. The coloured path passes the application instance, because colorShow hands over a null context and has to keep working without an Activity.

The null branch has to return early. From API 30 the platform rejects setText on a toast that has been given a custom view, so falling through to the shared setText call with such a toast would throw. The text toast created at the top is simply never shown in that case; it is still needed, because asking it for its view is how the method learns which path applies. I prefer that to a version check, since it tests the condition that really matters.

There are visible side effects on the newer versions. The platform ignores setGravity for text toasts there but honours it for custom ones, so coloured messages move to the position the caller asked for. The platform also blocks custom toasts from an app in the background, so a coloured message raised then will not appear. The scan calls happen in activities in response to a scan, so this is probably harmless. What still has to be checked is the layout itself: that toast_view inflates cleanly with the application context, without relying on an activity theme, and that red and green are readable on its background.

A test on API 30 should pin down that baseColorShow shows a toast whose toast_text carries both the message and the exact colour value, with the given gravity and offset. A second on API 29 should confirm that the default view's first child is still the one recoloured. A third should confirm that ToastViewShow stays centred and leaves the layout's own text colour alone, because the shared inflating helper never touches colour.

@@ -40,22 +40,33 @@
         toast.show();
     }
 
+    /**
+     * Shows the message centred in the given color on every API level. The color is a resolved
+     * color value, not a resource id.
+     */
     public static void colorShow(String msg, int color) {
         baseColorShow(null, msg, Gravity.CENTER, color, 0);
     }
 
     /**
      * Recolors the first child of the default toast view, where there is one: a LinearLayout whose
-     * first child is the message TextView.
+     * first child is the message TextView. Where there is none, the message is shown in the
+     * toast_view layout with toast_text in the given color.
      */
     public static void baseColorShow(Context context, String msg, int gravity, int color, int yOffSet) {
         Toast toast = Toast.makeText(JXBApplication.Companion.getInstance(), "", Toast.LENGTH_SHORT);
         LinearLayout linearLayout = (LinearLayout) toast.getView();
-        // From API 30 a text toast has no view of its own (the system draws it), so it keeps the system colour.
-        if (linearLayout != null) {
-            TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-            messageTextView.setTextColor(color);
+        if (linearLayout == null) {
+            // From API 30 a text toast has no view of its own (the system draws it), so the color
+            // needs a custom view. setText must not be called on a toast with a custom view.
+            Context appContext = JXBApplication.Companion.getInstance();
+            View toastView = inflateToastView(appContext, msg);
+            ((TextView) toastView.findViewById(R.id.toast_text)).setTextColor(color);
+            showToastView(appContext, toastView, gravity, yOffSet);
+            return;
         }
+        TextView messageTextView = (TextView) linearLayout.getChildAt(0);
+        messageTextView.setTextColor(color);
         toast.setText(msg);
         toast.setGravity(gravity, 0, yOffSet);
         toast.show();
@@ -66,12 +77,23 @@
      * toast is centred with no offset.
      */
     public static void ToastViewShow(Context context, String title) {
-        View toastView= LayoutInflater.from(context).inflate(R.layout.toast_view,null);
-        ((TextView) toastView.findViewById(R.id.toast_text)).setText(title);
-        Toast toast=new Toast(context);
+        showToastView(context, inflateToastView(context, title), Gravity.CENTER, 0);
+    }
+
+    /**
+     * Inflates toast_view and puts the text into toast_text, in the layout's own color.
+     */
+    private static View inflateToastView(Context context, String text) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+        ((TextView) toastView.findViewById(R.id.toast_text)).setText(text);
+        return toastView;
+    }
+
+    private static void showToastView(Context context, View toastView, int gravity, int yOffSet) {
+        Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER,0,0);
+        toast.setGravity(gravity, 0, yOffSet);
         toast.show();
     }
 }
